The session object holds the signed-in person, the login flag, the meeting list and the latest meeting, but other code can only find out that any of these changed by reading them again. A screen that is open when the session is cleared has no way to learn that it now shows stale data. Let interested code be told, while the app runs, when the account or the meetings change. Clearing the session should be reported only once everything is reset, and not at all if nothing was there. The saved JSON and the results existing callers get must stay as they are.

Today DataInterface is a passive holder. setLogin, setPersonData, setLatestMeeting and setMeetingItems each do one assignment and return, and clearData resets five fields and returns. Nothing in those methods lets anyone else know that something happened. Code that displays the person or the meetings has to read the getters again at a moment of its own choosing, and if it picks the wrong moment it shows the old state.

The sharpest case is clearData. It is the end of a session: the person goes to null, the list is emptied in place, the latest meeting goes to null, the login flag goes to false and decryptUuid goes to null. ApplicationData calls it on the instance it holds, so the event concerns the whole app, yet only the code that triggers it knows about it.

I want a small listener interface on this class, because this is where every one of those assignments takes place. The alternative is to have each caller announce the change after calling a setter, but that spreads the duty over every place that touches the session, and one forgotten call brings the stale screen back. Announcing from the setters and from clearData covers them all at once.

I settle on two callbacks instead of one per field. onAccountChanged carries the login flag and the person together, since a screen that cares about one nearly always needs the other, and onMeetingsChanged carries the list and the latest meeting for the same reason. The cost is that a sign-in which calls setPersonData and then setLogin produces two account callbacks, the first with the flag still false. A listener therefore has to treat each call as the current state and not as a finished sign-in, which is natural when both values arrive as arguments.

For clearData the order matters. If it went through the setters, a listener would be called while half of the session was still there, for instance with a null person and a login flag that is still true. So it keeps its direct assignments, remembers beforehand whether there was an account or any meetings, and announces only after the last field is reset. Take a session with the flag true, a person P, meetings A and B, and B as the latest. At present clearData leaves null, an empty list, null, false and null, and nobody hears of it. With the change the fields end up the same, and then each listener gets onAccountChanged(false, null) followed by onMeetingsChanged with the empty list and null. Calling clearData a second time straight away finds nothing to reset and announces nothing.

The check for existing meetings reads meetingItems, which clearData already requires to be non-null. I put that check after personData is set to null, so a null list still fails with the same exception and with the person already cleared, just as it does now. I have no wish to alter that requirement here.

setLogin announces only when the value differs. With the flag at false, setLogin(true) twice stores true both times under the present code; under the new code the field is likewise true, and the listener hears onAccountChanged once, on the first call. The three object setters announce on every call, even when handed the reference they already hold. PersonData and MeetingItem are probably mutable, so a caller may alter an object and set it again, and comparing references would swallow exactly that update.

The live list is the awkward part. getMeetingItems hands out the stored list itself, so a caller can add to it without passing through this class. Returning a copy or a wrapped list would break callers that rely on changing it, so that stays. Instead notifyMeetingsChanged is public, and the comment on the getter says that whoever alters the list directly has to call it if listeners should know.

The saved format is the main constraint. Field names are keys in the JSON file, so an ordinary field for the listeners would try to write them out. The field is transient, which the JSON conversion should skip; it also keeps Java serialization from demanding that listeners be Serializable. A transient field comes back null from Java deserialization, so the list is created on first use by a small private method rather than by an initializer. The class comment about field names needs the exception spelled out. The class declares no serialVersionUID next to its declaration, and new members alter a computed one, so it is worth checking that nobody keeps Java-serialized copies across app versions.

An object read from JSON is a new object with no listeners, and ApplicationData does build one through fromJson. Anyone who registers before the saved state is loaded would be listening to the wrong instance. I can't cure that from inside this class, so the comment on addSessionListener states it. The same comment says that the listener is held until removed, since a session object that probably lives as long as the app would otherwise keep a closed screen in memory.

I use CopyOnWriteArrayList because a listener is quite likely to unregister itself from inside a callback, say when the account goes away and its screen closes. Iterating an ArrayList during such a removal can throw. Its addIfAbsent also means that registering the same listener twice doesn't produce double calls. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself if the change comes from elsewhere. If a listener throws, the exception reaches the caller of the setter, but by then the values are already stored.

Tests should pin that clearData on a full session gives one account callback and one meetings callback, with every field already reset when the first arrives, and that it is silent on an empty session. They should also cover the repeated setLogin, a listener removing itself during a callback, an addition to the live list followed by notifyMeetingsChanged, and JSON output that is identical with and without a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's saved session state: the signed-in person, a cookie string, the meeting list and
  * the latest meeting, login and agreement flags, a uuid string and the login server base address.
- * ApplicationData converts it to and from JSON, so each field name is a key in the saved file.
+ * ApplicationData converts it to and from JSON, so each field name is a key in the saved file,
+ * except for the transient listener list, which only matters while the app runs.
  * clearData resets the login-related part and keeps cookieStr, isAgree and grvloginDomain.
  */
 package com.pelletix.digitalhub.Data;
@@ -10,8 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataInterface implements Serializable {
+    /**
+     * Hears about changes to the session. Each method gets the current values and runs on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        void onAccountChanged(boolean login, PersonData personData);
+
+        void onMeetingsChanged(ArrayList<MeetingItem> meetingItems, MeetingItem latestMeeting);
+    }
+
+    // Never saved, and null until first used; go through listeners() to reach it.
+    private transient CopyOnWriteArrayList<SessionListener> sessionListeners;
+
     private PersonData personData;
     private String cookieStr;
     private ArrayList<MeetingItem> meetingItems=new ArrayList<>();
@@ -26,13 +41,57 @@
     /**
      * Empties the list in place instead of replacing it, so it needs a non-null list here;
      * decryptUuid becomes null, not the empty string it starts as.
+     * Listeners are told once everything is reset, and only about what was there before.
      */
     public void clearData(){
+        boolean hadAccount=isLogin || personData!=null;
         personData=null;
+        boolean hadMeetings=latestMeeting!=null || !meetingItems.isEmpty();
         meetingItems.clear();
         latestMeeting=null;
         isLogin=false;
         decryptUuid = null;
+
+        if(hadAccount){
+            notifyAccountChanged();
+        }
+        if(hadMeetings){
+            notifyMeetingsChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. It belongs to this object only: an object read
+     * from JSON starts with no listeners, so add it after the saved state is loaded.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners().addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners().remove(listener);
+    }
+
+    /**
+     * The setters call this themselves; call it after changing the list from getMeetingItems.
+     */
+    public void notifyMeetingsChanged() {
+        for(SessionListener listener : listeners()){
+            listener.onMeetingsChanged(meetingItems, latestMeeting);
+        }
+    }
+
+    private void notifyAccountChanged() {
+        for(SessionListener listener : listeners()){
+            listener.onAccountChanged(isLogin, personData);
+        }
+    }
+
+    private CopyOnWriteArrayList<SessionListener> listeners() {
+        if(sessionListeners==null){
+            sessionListeners=new CopyOnWriteArrayList<>();
+        }
+        return sessionListeners;
     }
 
     public String getCookieStr() {
@@ -58,7 +117,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the stored state.
+     * Returns the live list, so a caller that changes it changes the stored state. Listeners do
+     * not hear of such a change unless the caller then calls notifyMeetingsChanged.
      */
     public ArrayList<MeetingItem> getMeetingItems() {
         return meetingItems;
@@ -94,17 +154,23 @@
 
     public void setLatestMeeting(MeetingItem latestMeeting) {
         this.latestMeeting = latestMeeting;
+        notifyMeetingsChanged();
     }
 
     public void setLogin(boolean login) {
-        isLogin = login;
+        if(isLogin!=login){
+            isLogin = login;
+            notifyAccountChanged();
+        }
     }
 
     public void setMeetingItems(ArrayList<MeetingItem> meetingItems) {
         this.meetingItems = meetingItems;
+        notifyMeetingsChanged();
     }
 
     public void setPersonData(PersonData personData) {
         this.personData = personData;
+        notifyAccountChanged();
     }
 }
